A reminder's display time is only correct when `createdAt` was set through its setter. If the bean is filled some other way, for example by a JSON library writing fields directly, `getTimeString` returns null and the reminder list shows no time. The text is also computed once and never changes, so a relative time goes stale while the list stays open or is shown again later. I want the time text to appear whenever a creation time is present, however the bean was filled. Screens should also be able to bring it up to date on demand.

Today `setCreatedAt` stores the raw value and then, in the same call, parses it with `TopicUtils.parseTimestamp` and formats it with `TopicUtils.formatDate` into `timeString`. If anything goes wrong, it stores an empty string and prints the stack trace. `getTimeString` just returns the field. The class comment already admits the weakness: the two fields stay in step only when `createdAt` goes through its setter. That is the only path that produces the text, so any other way of filling the bean leaves `timeString` null.

That other way is probably the normal one. The beans arrive as a list handed to `RemindListResponse.setItems`, which looks like a response object built from JSON. Common JSON libraries on Android write private fields by reflection and never call setters, so `createdAt` would be populated while `timeString` stays null. The reminder list passes `getTimeString()` straight to `holder.timeView.setText`, so those rows probably show an empty time.

The second gap is staleness. `formatDate` probably produces relative text such as minutes or hours ago. The bean computes it once and keeps it forever, even across serialization, since `timeString` is an ordinary serialized field. A list that is shown again later keeps showing the old wording.

I want to keep one place that turns `createdAt` into text. I move the try/catch into a private static `deriveTimeString(String)` that returns the formatted text, or an empty string after printing the stack trace. `setCreatedAt` then assigns its result, so its behaviour is unchanged: raw value first, then the derived text, and "" on failure rather than an older value. On top of that I add two things. `getTimeString` derives the text lazily when `timeString` is null and `createdAt` is not. A public `refreshTimeString()` recomputes the text from the current `createdAt`, replacing whatever was there before, including a value from `setTimeString`.

I considered always deriving in the getter and dropping the stored field, but `setTimeString` exists as an override and callers may rely on it. Deriving on every bind would also reparse for each row on each scroll. I also considered a custom `readObject`, but that covers only Java serialization and not field-based JSON filling. The lazy null check covers both, costs one comparison once the text is cached, and leaves an explicit override alone.

Edge cases first. If both fields are null, the getter returns null exactly as now, because I only derive when `createdAt` is non-null. That also avoids parsing null and printing a trace on every bind. If `createdAt` is malformed and was filled by reflection, the first `getTimeString` call gives "" and prints the trace once. After that the cached "" is returned, which matches what the setter would have produced. If someone calls `setTimeString(null)`, the next read derives the text again from `createdAt`; I document this on `setTimeString`. `refreshTimeString` with a null `createdAt` behaves like `setCreatedAt(null)` does today, whatever `parseTimestamp` does with null. I keep that as is for symmetry rather than inventing a new rule. The comments on the class, the field and `setTimeString` describe when the text is recomputed, so I update all three. Adding methods does not change the serialized form, and `serialVersionUID` is fixed.

Two examples. A bean whose `createdAt` field holds a valid timestamp and was filled without the setter now returns null from `getTimeString`. Afterwards it returns `TopicUtils.formatDate(TopicUtils.parseTimestamp(createdAt))` and caches that. A bean built through `setCreatedAt` earlier, whose text is now outdated, keeps that text today unless `createdAt` is set again or `setTimeString` overrides it. After `refreshTimeString()` it holds freshly formatted text for the same `createdAt`, and the first caller that rebinds its rows sees the new wording.

Tests should pin down four things. A bean whose `createdAt` is set by reflection yields the formatted text from `getTimeString`. A bean with neither field set still yields null. A `setTimeString` override survives reads but not `refreshTimeString`. `setCreatedAt` with an unparsable value still leaves "" and not a previous text.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder entry: who commented and what they wrote, the topic it refers to and that
  * topic's author, the attached pictures, and the creation time. Setting createdAt also derives a
- * display string through TopicUtils, which getTimeString returns. The two stay in step only when
- * createdAt goes through its setter.
+ * display string through TopicUtils, which getTimeString returns. When createdAt was filled in
+ * without its setter, as field-based deserialization does, getTimeString derives the text on
+ * first use; refreshTimeString recomputes it, so relative times can be brought up to date.
  */
 package com.dq.itopic.bean;
 
@@ -30,8 +31,9 @@
     private String createdAt;
 
     /**
-     * Derived from createdAt by setCreatedAt; setTimeString can overwrite it until createdAt is
-     * set again.
+     * Derived from createdAt by setCreatedAt, by refreshTimeString, or lazily by getTimeString
+     * while it is still null; setTimeString can overwrite it until createdAt is set again or the
+     * text is refreshed.
      */
     private String timeString;
     private String topicid;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Overrides the derived text directly; a later setCreatedAt call recomputes it and replaces
-     * it.
+     * Overrides the derived text directly; a later setCreatedAt or refreshTimeString call
+     * recomputes it and replaces it. Passing null lets getTimeString derive it again from
+     * createdAt.
      */
     public void setTimeString(String timeString) {
         this.timeString = timeString;
@@ -113,17 +116,33 @@
         this.createdAt = createdAt;
         // The raw createdAt is stored first. Any exception from parsing or formatting then sets
         // timeString to an empty string rather than keeping an older value.
-        try {
-            Date d = TopicUtils.parseTimestamp(createdAt);
-            timeString = TopicUtils.formatDate(d);
-        } catch (Exception e) {
-            timeString = "";
-            e.printStackTrace();
-        }
+        timeString = deriveTimeString(createdAt);
+    }
+
+    /**
+     * Recomputes the display text from the current createdAt, replacing any earlier or
+     * overridden value. Relative texts go stale as time passes, so a list shown again later can
+     * call this to bring them up to date.
+     */
+    public void refreshTimeString() {
+        timeString = deriveTimeString(createdAt);
     }
 
     public String getTimeString() {
+        if (timeString == null && createdAt != null) {
+            timeString = deriveTimeString(createdAt);
+        }
         return timeString;
+    }
+
+    private static String deriveTimeString(String createdAt) {
+        try {
+            Date d = TopicUtils.parseTimestamp(createdAt);
+            return TopicUtils.formatDate(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public String getTopicid() {
